When a shopper taps the heart on a grid tile and the tile is given another product before the wish-list add or removal finishes, the outcome lands on the wrong item. The newly shown product is marked as wish-listed (or not), its heart changes, and the product that was actually tapped keeps its old state. The outcome of a wish-list request should always be recorded on the product it was made for, and the heart should change only while the tile still shows that product. Tiles that are not rebound in the meantime should behave as they do now.

The weakness is in how the tile learns what happened to a wish-list request. Both the add call and the removal call to ProductActionHelper hand over `this`, the tile itself, as the callback object. The callback methods onLiked, onUnliked and onUnlikeConfirmed take no arguments, so when one of them runs it has no idea which request it answers. It simply works on whatever the `product` field holds at that moment.

That field is not fixed for the life of the tile. Its own comment says it is null until setParams runs, and setParams is the per-product entry point, so a tile that a grid recycles gets a new value there each time. The request, on the other hand, was built from the product that was showing at the tap. If the helper answers later, which is probable since a wish-list change most likely involves a server, the two can differ.

Take a tile showing product "1234". The shopper taps the heart and an add request for "1234" goes out. The shopper scrolls, the tile is bound to "5678", and then the success arrives. Under the present lines onLiked runs `product.setWishListed(true)` and `wishListButton.setLiked(true)`, so "5678" is flagged in the model and shows a filled heart although nobody chose it, while the object for "1234" never has its flag set. With the change, the object for "1234" gets the flag, and "5678" keeps both its flag and its heart.

Removal goes wrong in the same way, split over two callbacks. If the shopper unlikes "1234" and the tile moves on to "5678", which is on the wish list, then onUnliked clears the flag of "5678" and onUnlikeConfirmed empties its heart. Afterwards "1234" is still flagged and "5678" looks removed. Once each outcome is tied to its own request, the flag of "1234" becomes false and the heart of "5678" stays as it was.

The remedy is to let each request carry the product it belongs to. Because the callback methods have no parameters, the natural carrier is a small object that implements ItemViewCallbacks and remembers the product at the time of the tap. I add an inner class, WishListRequestCallbacks, which is created with `product` at both call sites. As an inner class it can still reach wishListButton and the current `product`, and comparing the two is precisely what it needs to do.

I considered keeping a single field on the tile that records the product of the pending request. It is shorter, but it breaks as soon as two requests overlap: tap "1234", rebind, tap "5678", and the field already points at "5678" when the first answer arrives. Ignoring late answers altogether is no better, because the tapped product would then keep a stale flag. One object per request has neither problem, and it costs a tiny allocation on a user tap.

The model and the heart need different rules. The model flag belongs to the product, so it is always written to the remembered target, whether that is on screen or not. The heart belongs to the tile, so it changes only if the target is what the tile shows now. When the shopper scrolls back to "1234", the tile is bound again and the heart is probably worked out afresh at that point, so nothing is lost by leaving it alone in the meantime.

Deciding whether the target is still showing deserves some care. Comparing references alone is too strict: if the list is reloaded, the same product may come back as a new FilterPager, and today the heart and the new object would both be updated in that case. So I accept either the same object or an equal product id, and when the ids match I also set the flag on the object now bound. A target with a null id matches only by reference, so two products without ids are never confused with each other.

The tile itself keeps implementing ItemViewCallbacks, with its three methods public as before, since other code may hand the tile over as a callback. These methods now delegate to a callback object built for the current product. For such a caller the result is the same as today: the target equals `product`, so onLiked sets the flag and the heart, onUnliked sets only the flag, and onUnlikeConfirmed clears only the heart. Delegating also keeps the rules in one place.

One assumption still has to be checked: that ProductActionHelper treats the argument purely as ItemViewCallbacks and does not cast it to a view. The parameter receives the tile through that interface, so this is probably so. The remaining arguments of both calls are the same, and so is the request object, so what goes out for a tap does not change.

The change does not try to order answers. If a shopper likes and quickly unlikes the same product, the answers still apply in the order they arrive, as they do now. The existing comments that say the tile is passed to the helper would become false, so the class description, the comment on the `product` field and the one above the removal call are reworded to describe the per-request object.

A test should bind a tile to "1234", trigger a like with a helper that holds on to the callback, bind "5678", and then deliver onLiked: the first product must be flagged, the second untouched, and the heart unchanged. The mirror case delivers onUnliked and onUnlikeConfirmed while a wish-listed "5678" is showing. Two further cases are worth pinning down: no rebinding, where flag and heart change as today, and rebinding to a different object with id "1234", where both objects are flagged and the heart fills.

@@ -5,9 +5,10 @@
  * club-member flag once. setParams is the per-product entry point: it stores the product and then
  * runs helpers in an order that matters, because the offer, new, best-seller, premium and stock
  * fields must be set before the tag and stock UI read them. Heart taps arrive through
- * liked/unLiked, which build a CartItemRequest for ProductActionHelper and pass this tile back as
- * the ItemViewCallbacks that onLiked, onUnliked and onUnlikeConfirmed implement. Swatch taps go
- * through ColorSelectListener to the ItemActionListener.
+ * liked/unLiked, which build a CartItemRequest for ProductActionHelper and pass along a
+ * WishListRequestCallbacks tied to the product of that request, so that an outcome arriving after
+ * the tile was bound to another product is not applied to the wrong one. Swatch taps go through
+ * ColorSelectListener to the ItemActionListener.
  */
 package fc.admin.fcexpressadmin.view;
 
@@ -122,8 +123,9 @@
      */
     private ArrayList<ColorMapping> colorMappings = new ArrayList<>();
     /**
-     * Null until setParams runs, so the helpers and callbacks that read it need setParams to have
-     * been called first.
+     * The product shown now. Null until setParams runs, so the helpers and callbacks that read it
+     * need setParams to have been called first. Each setParams call replaces it, so work that
+     * finishes later must remember the product it was started for.
      */
     private FilterPager product;
     /**
@@ -229,10 +231,10 @@
         itemRequest.setPageName("Subcategory Listing");
         itemRequest.setSourceTag(TAG);
         itemRequest.setAddAction(false);
-        // Passes this tile so the helper can report the outcome through the ItemViewCallbacks
-        // methods below.
+        // The callbacks remember this product, because the tile may show another one by the time
+        // the helper reports the outcome.
         ProductActionHelper.getInstance().removeFromWishList(context, itemRequest, false,
-                this, true);
+                new WishListRequestCallbacks(product), true);
     }
 
     /**
@@ -543,29 +545,30 @@
                 AppLogger.getInstance().e(TAG, "" + e.getMessage());
             }
             itemRequest.setMembershipType(memberType);
-            ProductActionHelper.getInstance().addToWishList(context, itemRequest, false, this, true);
-
-
-        }
-
-    }
-
-    /**
-     * Called back after a successful add; it syncs the product model and the heart.
+            // As for removal, the outcome belongs to the product that was tapped.
+            ProductActionHelper.getInstance().addToWishList(context, itemRequest, false,
+                    new WishListRequestCallbacks(product), true);
+
+
+        }
+
+    }
+
+    /**
+     * Syncs the model and the heart of the product shown now after a successful add. Requests sent
+     * by this tile report to their own WishListRequestCallbacks instead.
      */
     @Override
     public void onLiked() {
 
-        product.setWishListed(true);
-        wishListButton.setLiked(true);
-
+        new WishListRequestCallbacks(product).onLiked();
     }
 
     @Override
     public void onUnliked() {
 
         // Only the model is updated here; the heart is cleared in onUnlikeConfirmed.
-        product.setWishListed(false);
+        new WishListRequestCallbacks(product).onUnliked();
     }
 
     @Override
@@ -580,7 +583,7 @@
     @Override
     public void onUnlikeConfirmed() {
 
-        wishListButton.setLiked(false);
+        new WishListRequestCallbacks(product).onUnlikeConfirmed();
     }
 
     public ImageView getIvNetWorkView() {
@@ -942,6 +945,52 @@
     }
 
     /**
+     * Applies the outcome of one wish-list request. target is the product the request was made
+     * for; its model is always updated, while the heart changes only if the tile still shows it.
+     */
+    class WishListRequestCallbacks implements ItemViewCallbacks {
+        private final FilterPager target;
+
+        public WishListRequestCallbacks(FilterPager target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLiked() {
+            target.setWishListed(true);
+            if (isTargetShowing()) {
+                // The same product may have been bound again through a new object.
+                product.setWishListed(true);
+                wishListButton.setLiked(true);
+            }
+        }
+
+        @Override
+        public void onUnliked() {
+            target.setWishListed(false);
+            if (isTargetShowing()) {
+                product.setWishListed(false);
+            }
+        }
+
+        @Override
+        public void onUnlikeConfirmed() {
+            if (isTargetShowing()) {
+                wishListButton.setLiked(false);
+            }
+        }
+
+        private boolean isTargetShowing() {
+            if (product == target) {
+                return true;
+            }
+            String targetId = target.getProductId();
+            return targetId != null && targetId.equals(product.getProductId());
+        }
+
+    }
+
+    /**
      * Sends club-price taps to trackListingClick.
      */
     class ClubNavigationClickListener implements OnClickListener {
